Both constructors that turn a source exception into an error list repeat the same steps: create an entry, set its message and append it to the list. Only the interpreter case then fills in more fields. The duplicated code makes the two paths easy to drift apart, and the interpreter loop also has a misindented closing brace. Fold the shared part into one place without changing the entries produced or their order.

Today the constructor taking a CodeInterpretException and the one taking an ErrorMessagesException both chain to the list constructor with a fresh ErrorList. Each then loops over its source. Every iteration creates a new ErrorData, calls setMessage and appends it via errorList.getErrors().add. The interpreter path also sets id, item and the location fields before appending. The plain-string path appends right after setting the message. So the "new entry with a message, appended to this exception's list" step is written out twice, and a third source type would likely copy it again. The interpreter loop also has a stray closing brace indented with spaces, which makes the nested if hard to read.

I want a small private helper in the class that creates an ErrorData, sets its message, appends it to errorList and returns it. The interpreter constructor can then take the returned entry and set id, item, file, line and column on it. The plain-string constructor reduces to one call per message. Appending before the remaining setters is safe because the list holds the same object reference, so later setter calls still show up in the stored entry. I considered a static factory that only builds an ErrorData and leaves the add to the callers. That would still leave the append duplicated, and the append is the part that depends on errorList already being assigned by the chained constructor. Keeping it in an instance helper ties that dependency to a single spot. I update the comment in the interpreter constructor so it refers to the helper's calls rather than the old add calls.

Nothing visible to callers changes. The public constructors keep their signatures. The constructor taking an HttpStatus and an ErrorList, which the config helpers, the system setting service, the password rules and the variable helper use, stays as it is. getMessage is untouched, and entries keep the source's order because each is still appended once, in loop order. The helper is called only from the two source constructors, so the status-only constructor, where errorList stays null, never reaches it.

Take an ErrorMessagesException whose getErrors yields "a" then "b". Both before and after the refactor, the list holds two entries with messages "a" and "b" and every other field unset, and getMessage returns "a\nb". Take an InterpretMessage whose location has a null source reference and line 3, column 7. Both before and after, the entry carries the message, id and context path, line 3 and column 7, and has no file.

A test should pin down both constructors: the order of entries, that plain-string entries carry only a message, and that interpreter entries with and without a source reference get the file only when one is present. The rest of that test should check that line and column are copied from any non-null location.

@@ -35,6 +35,18 @@
 		return errorList;
 	}
 
+	/**
+	 * Creates an entry carrying the given message, appends it to errorList and returns it so the
+	 * caller can fill in further fields. errorList must already be assigned.
+	 */
+	private ErrorData addError(String message)
+	{
+		ErrorData errorData = new ErrorData();
+		errorData.setMessage(message);
+		errorList.getErrors().add(errorData);
+		return errorData;
+	}
+
 	public ErrorListException(HttpStatus httpStatus, ErrorList errorList)
 	{
 		super(httpStatus);
@@ -48,12 +60,11 @@
 
 	public ErrorListException(HttpStatus httpStatus, CodeInterpretException cie)
 	{
-		// Chaining here assigns errorList before the loop, which the add calls below depend on.
+		// Chaining here assigns errorList before the loop, which the addError calls below depend on.
 		this(httpStatus, new ErrorList());
 		for (InterpretMessage msg : cie.getMsgs())
 		{
-			ErrorData errorData = new ErrorData();
-			errorData.setMessage(msg.getMessage());
+			ErrorData errorData = addError(msg.getMessage());
 			errorData.setId(msg.getId());
 			errorData.setItem(msg.getContextPath());
 			JsonLocation loc = msg.getLocation();
@@ -63,16 +74,12 @@
 				// still copied from any non-null location.
 				if (loc.getSourceRef() != null) {
 					errorData.setFile(loc.getSourceRef().toString());
-	    }
+				}
 				errorData.setLine(loc.getLineNr());
 				errorData.setCol(loc.getColumnNr());
 			}
-			errorList.getErrors().add(errorData);
 		}
 	}
-
-
-
 
 	public ErrorListException(HttpStatus httpStatus, ErrorMessagesException errorMessagesException) {
 		this(httpStatus, new ErrorList());
@@ -80,9 +87,7 @@
 		// Plain strings give entries with only a message. Id, item, file, line and column stay
 		// unset.
 		for (String errorMsg : errorMessagesException.getErrors()) {
-			ErrorData errorData = new ErrorData();
-			errorData.setMessage(errorMsg);
-			errorList.getErrors().add(errorData);
+			addError(errorMsg);
 		}
 	}
 	@Override
